A button press or window close that belongs to a dialog which is already gone can still change the state of the next dialog. A Cancel press still waiting in the event queue when a progress dialog is replaced can leave the new dialog reporting isCanceled() as true before the user touches it. A late press on a modal dialog's first button can likewise make yesOptionWasChosen() answer yes for a following dialog that the user only closed. Each dialog's result should come only from input on that dialog while it is showing.

The two results live in the static volatile fields canceled and yesChosen. Button listeners and the window listener write them on the event thread. createMultiPurposeDialog clears them, but it does so on the calling thread, before it queues the runnable that removes the old non-modal dialog and builds the new one. Nothing in any listener checks whether its own dialog is still the one the caller is waiting on.

That leaves a window in which input meant for the old dialog counts for the new one. Take a worker that shows a non-modal progress dialog with a cancel button, finishes its job, and at once calls createMultiPurposeDialog for the next step. It clears canceled on its own thread and then waits in invokeAndWait. If the user's press on the old button is already ahead in the event queue, that listener runs first and sets canceled to true. Only after that does the runnable dispose the old dialog and show the new one. Today the caller gets back a fresh dialog with isCanceled() already true. A loop that polls isCanceled(), as the progress and sniffing tasks probably do, would stop at its first check.

The modal side has the same shape. A button listener sets yesChosen from its index and disposes the dialog. A second press, for example from a quick double click or a held Enter on the default button, can still be queued once the first has closed the dialog. If it is dispatched after the next modal dialog has been set up, it sets yesChosen to true for a dialog the user has not answered. A caller that decides with yesOptionWasChosen(), as the update check does, would then act on a yes the user never gave if the user simply closes that dialog.

I plan two moves. First, clear both fields on the event thread inside the runnable, right after removeProgressDialog. Then any press that belonged to the old dialog and was dispatched earlier is wiped out before the new dialog exists. Second, make the listeners ignore input for a dialog that is no longer live. A button's action listener returns at once when its dialog is no longer displayable. Disposing a window makes it undisplayable, and both the modal path (dialog.dispose()) and removeProgressDialog dispose. The window listener exists only for non-modal dialogs, so it can use the sharper check that its dialog is still progressDialog.

I keep the two clears on the calling thread as they are. runOnEventThread can return early when the waiting thread is interrupted. In that case the runnable may not have run yet, and without the early clear the caller would read the previous dialog's values. With both clears, the early one gives the same answer as today right after return. The one on the event thread removes anything that slipped in between.

I could have added a per-dialog token that each listener captures and compares, or a counter bumped on every creation. That adds state that must be kept in step with progressDialog, and the modal dialogs are not tracked in any field at all. isDisplayable() already says exactly what is needed, because every path that ends a dialog goes through dispose(). For the window listener, comparing with progressDialog needs no new field either.

hide() needs no change for this. It already removes the dialog on the event thread and clears canceled once that is done. With the guard, a press still queued after the removal can no longer set canceled between hide() and the next dialog. Its documentation stays true. I sharpen the isCanceled() comment to say that input on a dialog already hidden or replaced does not count. I also extend the comment above the two fields to say where they are written and why.

Some edge cases. A non-modal dialog without buttons keeps its rule that closing it does nothing, because the buttonTexts test in windowClosing is untouched and only preceded by the guard. For a non-modal dialog, disabling all buttons after the first press still happens inside the guarded branch. Closing a modal dialog with the window control still leaves yesChosen false, now reliably so, since the clear happens after the dialog before it is gone. When createMultiPurposeDialog is called on the event thread itself, runOnEventThread runs the task directly. The clears then happen twice in a row, which is harmless.

Two concrete outcomes. With the cancel press queued ahead of the creation runnable: today canceled is false, then true from the stale listener, and the new dialog starts with isCanceled() true. With the change it goes false, true, then false again after removeProgressDialog, and isCanceled() is false. With a stale "Yes" press dispatched after the new modal dialog is up: today yesChosen becomes true and the old listener's dialog.dispose() runs again. That call targets the old, already disposed dialog, so the new one stays open while yesChosen reads true. With the change the listener sees the old dialog is not displayable and returns, so yesChosen stays false until a real press.

A test should drive the event queue by hand. It should create a non-modal dialog with one button, fire that button's doClick from inside an invokeLater queued before a second createMultiPurposeDialog call, and then assert isCanceled() is false. It should check the same for a doClick on a button of a disposed modal dialog after a new one is created, asserting that yesOptionWasChosen() stays false. A press on the current dialog must still set each flag as today.

@@ -42,6 +42,9 @@
 	private static JTextArea progressMessage = null;
 	private static JProgressBar progressBar = null;
 
+	// Written by the listeners of the dialog now showing and cleared on the event thread once the
+	// previous dialog is gone, so that input on an old dialog never counts for a new one. Read
+	// from any thread.
 	private static volatile boolean canceled = false;
 	private static volatile boolean yesChosen = false;
 
@@ -65,6 +68,10 @@
 		runOnEventThread(new Runnable() {
 			public void run() {
 				removeProgressDialog();
+				// Cleared again here: a press on the previous dialog that was still queued may
+				// have set them after the clearing above, and it must not count for this one.
+				canceled = false;
+				yesChosen = false;
 
 				final JDialog dialog = new JDialog(parent, title, modal);
 				JPanel mainPanel = new JPanel(new BorderLayout(12, 12));
@@ -103,6 +110,12 @@
 						JButton button = new JButton(buttonTexts[i]);
 						button.addActionListener(new ActionListener() {
 							public void actionPerformed(ActionEvent e) {
+								// A press dispatched after the dialog was disposed (a double
+								// click, or one queued before hide()) belongs to no dialog
+								// anybody waits on.
+								if (!dialog.isDisplayable()) {
+									return;
+								}
 								if (modal) {
 									yesChosen = (index == 0);
 									dialog.dispose();
@@ -132,6 +145,10 @@
 					dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 					dialog.addWindowListener(new WindowAdapter() {
 						public void windowClosing(WindowEvent e) {
+							// Ignored once this dialog was hidden or replaced.
+							if (dialog != progressDialog) {
+								return;
+							}
 							if (buttonTexts != null && buttonTexts.length > 0) {
 								canceled = true;
 							}
@@ -200,7 +217,8 @@
 
 	/**
 	 * True once a button of the current non-modal dialog was pressed (or the dialog closed).
-	 * Cleared by createMultiPurposeDialog and hide.
+	 * Cleared by createMultiPurposeDialog and hide; input on a dialog already hidden or replaced
+	 * does not count.
 	 */
 	public static boolean isCanceled() {
 		return canceled;
